The sign-in screen tests cover the successful paths well, but barely check what an attempt leaves behind when it is refused or abandoned. One long test carries every supplementary sign-in rule, so its first failure hides the rest. Nobody checks that a refused form stays open and stores nothing, or that cancelling a picker before anything is chosen, or cancelling the channel picker at all, changes nothing. The on-the-spot tests also never look at the sign state after a refusal. Please cover these cases, with separate tests for separate rules, keeping every existing check.

The supplementary sign-in test is one method that walks the whole form. It opens the meeting, opens the form, submits with nothing chosen, picks a channel, submits again, and then moves on to the witness and the stored record. Each step depends on the one before it, so if the very first toast is wrong, nothing is learned about the witness check or the record. The rules are separate and deserve to fail separately.

The larger gap is in what a refusal proves. After each early submit, the present lines compare only the latest toast, with "请选择补签通道" first and "请先选择证明人" second. A form that shows the right toast and also closes itself, or also sends the application, passes those two comparisons. For the user a refusal means more than a message: the form is still there and nothing has been filed.

Cancelling is covered for one case only, which is backing out of the witness picker after a witness has been chosen. Backing out of the channel picker is never tried, nor is backing out when the field has no choice yet. Suppose the form clears its channel when a cancelled result comes back. The present test still passes, because the channel picker is only ever used to tap the first row.

I want one place that says what a refusal is, so I put it in a helper, assertRefused, which takes the form and the expected toast. It presses submit, compares the toast, checks that the form is not finishing, and checks that the server holds no supplySignIns record for reg-1001-m01. Repeating those four steps at every refusal would invite one of them to be forgotten. The helper is an instance method because it has to query the server that belongs to the test.

The toast needs some care. The shadow remembers the last toast shown, so two refusals in a row with the same text cannot be told apart. Take a form that answers the first empty submit with "请选择补签通道" and ignores the second one completely. A plain comparison after the second submit still reads "请选择补签通道" and passes. With the remembered toasts forgotten before each press, the second comparison reads null and fails, which is the answer I want.

The record check has a limit that I accept. It looks at the server straight after the press, so a request that is sent anyway and lands later could slip past that single look. The toast is compared without waiting, as it is today, which suggests that the form refuses before it starts any request. The open-form check also covers part of the gap. I prefer this to a fixed delay, which would slow every refusal and still prove little.

For cancelling, the natural home is pick itself, since it already knows whether it taps a row or backs out. It can remember what the field shows before the click and, after handing back a cancelled result, require the same text. Every cancelled pick then carries the check without the test having to ask for it. Comparing with the earlier text also spares me from writing down the prompt of an empty field, whose wording these tests have no reason to fix.

With the channel chosen, the field shows "第1次签到（开始时）". If a cancelled result blanked it, the present tests would not notice, while the new check in pick would report that text as expected and an empty string as actual. On an untouched field the same comparison holds whatever the prompt is, even if it is only a hint and the text itself is empty.

I considered splitting pick into one method for tapping and one for backing out, because a bare true or false at the call is not very readable. That would rewrite working code without checking anything more, so I leave its signature alone. Both branches also share the result handling at the end, and that shared part is where the new comparison belongs.

The long test becomes four. One fixes the order, channel before witness. One backs out of the channel picker on a form that has already refused once, and expects the same refusal again. One chooses a channel, backs out of the witness picker, and expects the witness refusal with the channel still in place. The last keeps the complete path to the stored record. All of them need the form open, so that step moves into a small helper beside the one that opens the first meeting.

The complete path must not lose anything in the split. It still goes through a witness refusal on the way, so it still shows that a refused form can be filled in and submitted afterwards. It now also backs out of the channel picker before that point, and the cancelled second witness pick stays where it is. The stored ChannelID and ProverIDs are therefore compared after a cancellation on both fields, which is stronger than checking the text on the form alone.

The same question applies to signing in on the spot. Without a location, the present test checks that the settings screen is offered and that no signRecords entry exists, but not what the screen says. A screen that switched to a signed state too early would pass. I add that it still reads "未签到", and that the meeting opened afresh reads the same. With no record stored, any other answer would be wrong.

For the duplicate tap, the present lines wait for "您已签到，请勿重复签到" and then read "已签到1次" from a new list. In between, the sign-in screen could lose its address or fall back to unsigned without being noticed. One comparison with "已签到：市民中心" after the duplicate toast closes that. I do not also check the wording after reopening a signed meeting, because nothing here establishes it and I would be guessing.

Only one import is needed, for assertFalse. Two assumptions still have to be confirmed by running the tests: that looking up a supplySignIns record before any has been written gives null, as the signRecords lookup does, and that the channel picker leaves through its toolbar in the same way as the witness picker. Both are probably so, since the lookup is the same call and pick opens the same picker class for either field. If one of the new checks fails, the form's behaviour should be examined before the check is questioned.

@@ -14,6 +14,7 @@
 import static com.tornero.peopledeputies.ui.activitys.sign.SignHomeActivityTest.meetings;
 import static com.tornero.peopledeputies.ui.activitys.sign.SignHomeActivityTest.putLocation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,15 @@
         return sign;
     }
 
+    /** Opens the first meeting and, from its button, the supplementary sign-in form. */
+    private static SignatureApplicationActivity openSupplyForm() throws Exception {
+        SignActivity sign = openFirstMeeting();
+        // As with the meeting row, the click only queues the intent that the form is built from.
+        sign.findViewById(R.id.btn_supply).performClick();
+        return Robolectric.buildActivity(SignatureApplicationActivity.class,
+                started(sign, SignatureApplicationActivity.class)).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // view is not in the layout.
@@ -151,6 +161,8 @@
         // The count is read from a newly built home screen, so it reflects the server's data.
         sign.findViewById(R.id.btn_sign).performClick();
         waitUntil(() -> "您已签到，请勿重复签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must also leave the screen showing the first sign-in.
+        assertEquals("已签到：市民中心", text(sign, R.id.tv_sign_state));
         assertEquals("已签到1次", count(meetings(), 0));
     }
 
@@ -166,10 +178,32 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(sign).getNextStartedActivity().getAction());
         // Nothing may be stored for this registration when no location was set.
         assertNull(server.find("signRecords", "RegID", "reg-1001-m01"));
-    }
-
-    /** Opens the picker this field starts; taps its first row, or backs out, and hands the result back. */
+        // The screen must not claim a sign-in that never happened, neither now nor when the
+        // meeting is opened again.
+        assertEquals("未签到", text(sign, R.id.tv_sign_state));
+        assertEquals("未签到", text(openFirstMeeting(), R.id.tv_sign_state));
+    }
+
+    /**
+     * Presses submit and expects a refusal: the form answers with this toast, stays open for
+     * another try, and the server holds no supplementary sign-in for the meeting.
+     */
+    private void assertRefused(SignatureApplicationActivity form, String reason) throws Exception {
+        // Earlier toasts are forgotten first, so that one with the same text cannot pass for the
+        // answer to this press.
+        ShadowToast.reset();
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.find("supplySignIns", "RegID", "reg-1001-m01"));
+    }
+
+    /**
+     * Opens the picker this field starts; taps its first row, or backs out, and hands the result
+     * back. After backing out, the field must show what it showed before.
+     */
     private static void pick(SignatureApplicationActivity form, int field, boolean first) throws Exception {
+        String before = text(form, field);
         // The field click queues a picker intent. The same intent is later passed to
         // receiveResult, so the form can match the result to its request.
         form.findViewById(field).performClick();
@@ -199,24 +233,53 @@
         // Hands the picker's code and data to the form as onActivityResult would, keyed by the
         // original request intent.
         shadowOf(form).receiveResult(intent, result.getResultCode(), result.getResultIntent());
-    }
-
-    @Test
-    public void aSupplementarySignInNeedsAChannelAndAWitnessAndAwaitsTheirProof() throws Exception {
-        SignActivity sign = openFirstMeeting();
-        sign.findViewById(R.id.btn_supply).performClick();
-        SignatureApplicationActivity form = Robolectric.buildActivity(SignatureApplicationActivity.class,
-                started(sign, SignatureApplicationActivity.class)).setup().get();
+        if (!first) {
+            // Holds for a field with a choice and for one that still shows its prompt.
+            assertEquals(before, text(form, field));
+        }
+    }
+
+    @Test
+    public void aSupplementarySignInAsksForAChannelAndThenAWitness() throws Exception {
+        SignatureApplicationActivity form = openSupplyForm();
         assertEquals("市人大常委会第10次会议", text(form, R.id.tv_title));
         // Submitting with nothing chosen must stop at the channel check first and at the witness
         // check second; these assertions fix that order.
-        shadowOf(form).clickMenuItem(R.id.action_submit);
-        assertEquals("请选择补签通道", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(form, "请选择补签通道");
         pick(form, R.id.tv_supply_channel, true);
         assertEquals("第1次签到（开始时）", text(form, R.id.tv_supply_channel));
-        shadowOf(form).clickMenuItem(R.id.action_submit);
-        assertEquals("请先选择证明人", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请先选择证明人");
+    }
+
+    @Test
+    public void backingOutOfTheChannelPickerLeavesTheChannelUnchosen() throws Exception {
+        SignatureApplicationActivity form = openSupplyForm();
+        assertRefused(form, "请选择补签通道");
+        // A cancelled pick is no choice, so the form must refuse for the same reason as before.
+        pick(form, R.id.tv_supply_channel, false);
+        assertRefused(form, "请选择补签通道");
+    }
+
+    @Test
+    public void backingOutOfTheWitnessPickerLeavesTheWitnessUnchosen() throws Exception {
+        SignatureApplicationActivity form = openSupplyForm();
+        pick(form, R.id.tv_supply_channel, true);
+        pick(form, R.id.tv_prove_people, false);
+        // The channel chosen before must survive the cancelled witness pick, so only the witness
+        // is still asked for.
+        assertEquals("第1次签到（开始时）", text(form, R.id.tv_supply_channel));
+        assertRefused(form, "请先选择证明人");
+    }
+
+    @Test
+    public void aSupplementarySignInKeepsItsChoicesAndAwaitsTheWitnessProof() throws Exception {
+        SignatureApplicationActivity form = openSupplyForm();
+        pick(form, R.id.tv_supply_channel, true);
+        // Cancelling a second channel pick must leave the earlier choice unchanged.
+        pick(form, R.id.tv_supply_channel, false);
+        assertEquals("第1次签到（开始时）", text(form, R.id.tv_supply_channel));
+        // A refusal on the way must not keep the completed form from being submitted later.
+        assertRefused(form, "请先选择证明人");
         pick(form, R.id.tv_prove_people, true);
         assertEquals("李秀英", text(form, R.id.tv_prove_people));
         // Cancelling a second witness pick must leave the earlier choice unchanged.
